Changing the shared info string on the meditation cards makes every visible card rebuild itself completely, including loading its thumbnail again, although only the duration text is different. A list refresh that alters just a card's title or rating reloads its picture too. That is wasted work and can make the pictures flicker.

Refresh only what changed. A new info string should touch only the duration text, and setting the same string again should do nothing. An item whose thumbnail is unchanged should update in place without reloading its picture. Taps must always deliver the current item.

`updateInfo` stores the new string and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row then goes through `onBindViewHolder` and `bind`, and `bind` does everything at once: title, duration, rating, thumbnail and both click listeners. The costly part is `buildImageUrl`, which runs again for a picture that has nothing to do with the info string. Depending on how that helper handles its placeholder, which I still have to check, the picture may also flash.

The list path has the same weakness on a smaller scale. `DiffCallback` defines identity by `_id` and content by equality, but it offers no change payload. When any property that counts in the equality of a `Meditation` differs, the row is therefore bound in full, thumbnail included. With the default item animator, such a change is probably also shown as a cross-fade between two holders.

RecyclerView already has a mechanism for this: a payload that says which part of a row is stale. I want two kinds, `RowChange.INFO` for the shared string and `RowChange.DETAILS` for an item whose thumbnail stayed the same. `updateInfo` sends `INFO` over the whole range, and `getChangePayload` returns `DETAILS` when the two thumbnails are equal and null otherwise. Null keeps the full bind, which is right when the picture really changed. The alternative is to put the info string into each list element so that DiffUtil sees it, but that changes the adapter's element type and every `submitList` caller for a value that is the same in all rows.

`bind` then splits into `bindInfo`, which owns the duration view, and `bindDetails`, which owns the title, the rating and the listeners. A full bind calls both and loads the thumbnail. The listeners belong in `bindDetails` because they capture `item`: if a partial bind left them alone, a tap after a rating change would hand the old `Meditation` to `onStartClick`. For the same reason `DETAILS` is still sent when the differing property is not drawn on the card at all.

Take three visible rows and a `commonInfo` of "10 min", then call `updateInfo("15 min")`. Today all three rows run the whole of `bind`, so `buildImageUrl` is called three times. With payloads each row runs only `bindInfo`, the text becomes "15 min" and `buildImageUrl` is not called. Calling `updateInfo("15 min")` once more costs another three full binds today and returns at once afterwards. In a second case, an item keeps its `_id` and thumbnail while its rating goes from 4.0 to 4.5. Today that row reloads its picture, whereas afterwards `bindDetails` writes "4.5" and attaches listeners for the new item.

Payloads can pile up before the next layout, so the list handed to the payload overload of `onBindViewHolder` may hold both kinds. I check for each one separately instead of looking only at the first. An empty list means a full bind, and it goes to the existing two-argument method. RecyclerView also supplies an empty list when a full change was merged in or when the holder was not bound before, so recycled holders never get half a bind. Rows that are off screen or inserted later read the current `commonInfo` when they are bound.

The fragment code that creates the adapter with `commonInfo` and later calls `updateInfo(commonInfo)` keeps compiling, as neither signature changes. One thing remains to be checked: if some code mutates a `Meditation` in place and relies on `updateInfo` to redraw it, that redraw no longer happens. This is probably not the case, since the list is meant to change through ListAdapter.

Tests should pin down that an info change alters the duration text without another thumbnail load, that going to an empty string hides the duration view and a later non-empty one shows it again, and that an equal string notifies nobody. For `DiffCallback`, equal thumbnails should give `DETAILS` and different ones null. A last test should change a rating, tap the card and expect the new item in `onStartClick`.

@@ -25,14 +25,28 @@
 
     /**
      * The info string is not part of the diffed list, so DiffUtil cannot see this change.
-     * notifyDataSetChanged rebinds every visible row so each one picks up the new text.
+     * Every row is notified with RowChange.INFO, so only its duration text is bound again.
      */
     fun updateInfo(info: String) {
+        if (info == commonInfo) return
         this.commonInfo = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.INFO)
+    }
+
+    /** Change payloads that name the part of a bound row that is out of date. */
+    private enum class RowChange {
+        /** The shared info string changed, the item did not. */
+        INFO,
+
+        /** The item changed, but its thumbnail is still the same. */
+        DETAILS
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Meditation>() {
+        // Null asks for a full bind, which is needed only when the thumbnail has to be reloaded.
+        override fun getChangePayload(oldItem: Meditation, newItem: Meditation): Any? =
+            if (oldItem.thumbnail == newItem.thumbnail) RowChange.DETAILS else null
+
         override fun areItemsTheSame(oldItem: Meditation, newItem: Meditation) = oldItem._id == newItem._id
         override fun areContentsTheSame(oldItem: Meditation, newItem: Meditation) = oldItem == newItem
     }
@@ -47,11 +61,26 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both kinds can be pending for the same row, so each one is checked.
+        if (RowChange.INFO in payloads) holder.bindInfo()
+        if (RowChange.DETAILS in payloads) holder.bindDetails(getItem(position))
+    }
+
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Meditation) {
-            binding.txtTitle.text = item.title
+            bindInfo()
+            bindDetails(item)
+            binding.imgBackground.buildImageUrl(item.thumbnail, R.drawable.ic_placeholder_meditate, 10)
+        }
+
+        fun bindInfo() {
             // An empty info string hides the duration view. A non-empty one sets the text and
             // makes the view visible again, which is needed because a recycled holder may have
             // been hidden by an earlier bind.
@@ -61,9 +90,13 @@
                 binding.txtDuration.text = commonInfo
                 binding.txtDuration.isVisible = true
             }
+        }
+
+        /** Binds all that depends on the item except its thumbnail. The listeners capture the item. */
+        fun bindDetails(item: Meditation) {
+            binding.txtTitle.text = item.title
             binding.txtRating.text = item.ratingFloat().toString()
             binding.layoutRating.isVisible = item.isRatingVisible()
-            binding.imgBackground.buildImageUrl(item.thumbnail, R.drawable.ic_placeholder_meditate, 10)
             binding.btnStart.setOnClickListener { onStartClick(item) }
             binding.root.setOnClickListener { onStartClick(item) }
         }
